The rankings tests only cover traders who bought stock. The trader helper accepts a quantity of zero, meaning a trader who joins and keeps only cash, but no test uses it. So nothing checks how the total and daily rankings show and place someone with no holdings. Such a trader should show a zero yield on both tabs and sit among the others strictly by that yield. The test needs a case for this. The yield arithmetic and the daily-tab navigation should be shareable, so the new case checks exactly what the existing one does.

The test class builds traders through `trader(prefix, init, qty)`. It logs a new user into the trade store, joins with `init` one DAY before NOW, and submits a buy of `qty` shares of SH600036 only when `qty > 0`. That branch exists, but every call passes 1000, so the path where a trader never buys is never exercised. A cash-only account is the simplest account the rankings can meet, and nothing in the file checks how the rankings treat it.

The expected yields are computed inline in `theRankingsOrderTheTradersByTheirYields`. For each trader it reads the account, values the assets at NOW and NOW − DAY with `assets`, and derives `totalYields[i] = (now - a.init) * 10000 / a.init` and `dayYields[i] = (now - yesterday) * 10000 / yesterday`. That arithmetic is the specification of what the rankings should display. If a second test wrote it out again, the two copies could drift apart, and a slip in one would go unnoticed. So I pull both formulas into `totalYield(name)` and `dayYield(name)` next to `assets`, and the existing loop calls them. The worked example about init 1,000,000 and assets 1,001,300 giving 13, shown as "0.13%", moves with the formula so it stays next to the code it explains.

The same applies to reaching the 日收益榜 tab. Today the test fetches the `SuperiorMainFragment`, clicks child tab 3, waits for the fragment tagged 日收益榜 and its view, then waits for the list's adapter to have rows. That is five lines of navigation that any daily-ranking case needs verbatim. I put it in a `dayRankings(track)` helper that returns the ready ListView, in the style of `rankings()`, which already returns a controller once the first tab has rows. The existing test keeps its "日收益榜: by the yield since the end of the day before" comment and then calls the helper. Its checks are unchanged: the same waits run, on the same fragment tag and the same list id.

I also want a direct way to read one trader's shown yield. `assertRankedByYield` already does `shownYield(rows.get(rowOf(list, traders[i])))`. I add an overload `shownYield(list, name)` that wraps exactly that, and use it there too. The assertion in `assertRankedByYield` stays the same equality on the same value; only the spelling is shorter. `rowOf` still throws "is not ranked" when the name is missing, so an absent cash-only trader fails loudly rather than silently.

For a cash-only trader the expectations follow from `assets`. `a.holding("SH600036")` is null, so `assets` returns `a.cash`. With init 500,000,000 and no purchase, the cash should still be 500,000,000 on both days. `totalYield` is then (500,000,000 − 500,000,000) × 10000 / 500,000,000 = 0. `dayYield` is (500,000,000 − 500,000,000) × 10000 / 500,000,000 = 0 as well. Under the present lines no test makes this claim. Under the new lines the case asserts both computed values are 0. It asserts that the row in each list parses, through `shownYield`, to 0, and that `assertRankedByYield` holds for the pair.

The test also pins the premise rather than assuming it. It asserts that the cash-only trader's assets at NOW equal the account's init, and that the assets at NOW − DAY equal those at NOW. If joining ever took a fee, or the store credited something, the test would fail at that premise with a clear message. It would not fail later with a confusing ranking mismatch.

Pairing the cash-only trader with one who bought 1000 shares with init 350,000,000 gives the ordering check something to bite on. The existing test's comment says the stock moved since they bought, and this is the same share of money in stock as its "rb" trader. `assertRankedByYield` only requires strict order between strictly different yields. So I add an assertion that the buyer's total yield is not 0. That keeps the one pairwise constraint in the new case meaningful and mirrors the distinctness assertion the existing test makes before checking order. I do not assert the sign of the buyer's yield. The stock's direction depends on the stand-in market's quotes, and the ranking rule is symmetric anyway: if the buyer gained, they must be above the cash-only trader, and if they lost, below.

For the daily tab I do not require the buyer's day yield to differ from zero. If it happens to be 0, the tie is allowed in either order, which is exactly what the existing helper already tolerates. The cash-only row's 0 is still checked explicitly.

There are other ways I considered. I could fold the cash-only trader into the existing test's array as a fourth trader. But that test asserts, as a precondition, that the first and second and the second and third total yields differ, and its loop is sized to 3. Mixing in a deliberately zero yield would blur what that test is about. A separate test names the behaviour and fails independently.

I could also compare the row text against a literal such as "0.00%". But the file only ever reads yields through `shownYield`, which parses the number and rounds. Asserting a specific format would tie the test to display formatting it does not otherwise care about. Comparing through `shownYield` keeps the new case consistent with how the other yields are checked.

The `trader` javadoc currently says the trader "bought qty shares", which is not true when qty is 0. I extend it to say that with qty 0 the money stays in cash, so the helper's documented contract covers the case the new test relies on.

A few edge cases remain. Rows come from `rows(list)` with a null convertView, so the new test reads fresh rows just as the existing ones do. Traders get unique names through `KAccountSteps.unique`, so other tests' traders in the same rankings do not collide. The monotonic-down-the-list check in `assertRankedByYield` also covers any other accounts present in the world, so the new case checks that a zero yield sits correctly among everything ranked, not just the two new traders.

Nothing a caller sees changes. The existing test keeps every assertion it had, in the same order and on the same values. The new helpers are static and package-level like the others in the class. `SuperiorMainFragment` is still used, now inside `dayRankings`, so no import changes are needed.

@@ -49,7 +49,10 @@
         return StandIns.start();
     }
 
-    /** A trader who opened the account with init the day before and bought qty shares of 600036 then. */
+    /**
+     * A trader who opened the account with init the day before and bought qty shares of 600036 then.
+     * With a qty of 0 nothing is bought, and the whole init stays in cash.
+     */
     static String trader(String prefix, long init, int qty) {
         String name = KAccountSteps.unique(prefix);
         KAccountSteps.existingUser(name, "pw123456");
@@ -168,10 +171,31 @@
         return a.cash + (h == null ? 0 : h.qty * world().market().quote(ins, at / 1000).last() * tick);
     }
 
+    /** The trader's yield since joining, in hundredths of a percent, as the total rankings should show it. */
+    static long totalYield(String name) {
+        long init = world().trades().account(name).init;
+        // The yield is in hundredths of a percent, with integer division truncating. For
+        // example, init 1,000,000 and assets 1,001,300 give 1,300 × 10000 / 1,000,000 = 13,
+        // shown as "0.13%".
+        return (assets(name, NOW) - init) * 10000 / init;
+    }
+
+    /** The trader's yield over the last DAY, in hundredths of a percent, as 日收益榜 should show it. */
+    static long dayYield(String name) {
+        // The daily yield is measured against the assets valued at the quote one DAY earlier.
+        long yesterday = assets(name, NOW - DAY);
+        return (assets(name, NOW) - yesterday) * 10000 / yesterday;
+    }
+
     /** The yield shown in a row ("0.13%"), in hundredths of a percent. */
     static long shownYield(String[] row) {
         // "0.13%" becomes 0.13 × 100 = 13. Rounding absorbs float error such as 12.9999.
         return Math.round(Float.parseFloat(row[3].replace("%", "")) * 100);
+    }
+
+    /** The yield shown on the trader's row of the list, in hundredths of a percent. */
+    static long shownYield(ListView list, String name) {
+        return shownYield(rows(list).get(rowOf(list, name)));
     }
 
     /** Shown yields never rise down the list; the traders show their yields, the higher above. */
@@ -182,7 +206,7 @@
             assertTrue(rows.get(i - 1)[1] + " above " + rows.get(i)[1], shownYield(rows.get(i - 1)) >= shownYield(rows.get(i)));
         }
         for (int i = 0; i < traders.length; i++) {
-            assertEquals(traders[i], yields[i], shownYield(rows.get(rowOf(list, traders[i]))));
+            assertEquals(traders[i], yields[i], shownYield(list, traders[i]));
             for (int j = 0; j < traders.length; j++) {
                 // Only a strictly higher yield must rank strictly above; ties are left
                 // unconstrained.
@@ -191,6 +215,19 @@
                 }
             }
         }
+    }
+
+    /** The rankings' 日收益榜 tab, opened, once its list has its rows. */
+    static ListView dayRankings(ActivityController<TrackActivity> track) throws Exception {
+        SuperiorMainFragment tabs = (SuperiorMainFragment) track.get().getSupportFragmentManager().findFragmentById(R.id.tack_main_fragment);
+        // Tab index 3 opens the child fragment tagged 日收益榜. Its view and list load later, hence
+        // the two waits.
+        tabs.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
+        waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("日收益榜") != null
+                && tabs.getChildFragmentManager().findFragmentByTag("日收益榜").getView() != null);
+        ListView day = tabs.getChildFragmentManager().findFragmentByTag("日收益榜").getView().findViewById(R.id.track_listview);
+        waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0);
+        return day;
     }
 
     @Test
@@ -203,29 +240,43 @@
         long[] totalYields = new long[3];
         long[] dayYields = new long[3];
         for (int i = 0; i < 3; i++) {
-            TradeStore.Account a = world().trades().account(traders[i]);
-            long now = assets(traders[i], NOW);
-            long yesterday = assets(traders[i], NOW - DAY);
-            // The yield is in hundredths of a percent, with integer division truncating. For
-            // example, init 1,000,000 and assets 1,001,300 give 1,300 × 10000 / 1,000,000 = 13,
-            // shown as "0.13%".
-            totalYields[i] = (now - a.init) * 10000 / a.init;
-            // The daily yield is measured against the assets valued at the quote one DAY earlier.
-            dayYields[i] = (now - yesterday) * 10000 / yesterday;
+            totalYields[i] = totalYield(traders[i]);
+            dayYields[i] = dayYield(traders[i]);
         }
         // Distinct yields make the ordering checks below meaningful for every pair.
         assertTrue(totalYields[2] != totalYields[1] && totalYields[1] != totalYields[0]);
         assertRankedByYield(total, traders, totalYields);
 
         // 日收益榜: by the yield since the end of the day before.
-        SuperiorMainFragment tabs = (SuperiorMainFragment) track.get().getSupportFragmentManager().findFragmentById(R.id.tack_main_fragment);
-        // Tab index 3 opens the child fragment tagged 日收益榜. Its view and list load later, hence
-        // the two waits.
-        tabs.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
-        waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("日收益榜") != null
-                && tabs.getChildFragmentManager().findFragmentByTag("日收益榜").getView() != null);
-        ListView day = tabs.getChildFragmentManager().findFragmentByTag("日收益榜").getView().findViewById(R.id.track_listview);
-        waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0);
+        ListView day = dayRankings(track);
         assertRankedByYield(day, traders, dayYields);
     }
+
+    @Test
+    public void aTraderWhoKeepsOnlyCashShowsNoYieldAndRanksByIt() throws Exception {
+        world().setNow(NOW);
+        // One trader put a third of the money in the stock, which moved since; the other joined
+        // and never traded.
+        String[] traders = {trader("ka", 350000000L, 1000), trader("kb", 500000000L, 0)};
+        ActivityController<TrackActivity> track = rankings();
+
+        // Without holdings the assets are the cash alone: the init, the same on both days.
+        assertEquals(world().trades().account(traders[1]).init, assets(traders[1], NOW));
+        assertEquals(assets(traders[1], NOW - DAY), assets(traders[1], NOW));
+        long[] totalYields = {totalYield(traders[0]), totalYield(traders[1])};
+        long[] dayYields = {dayYield(traders[0]), dayYield(traders[1])};
+        assertEquals(0, totalYields[1]);
+        assertEquals(0, dayYields[1]);
+        // A buyer's yield apart from zero makes the order between the two meaningful in the totals.
+        assertTrue(totalYields[0] != 0);
+
+        ListView total = track.get().findViewById(R.id.track_listview);
+        assertEquals(0, shownYield(total, traders[1]));
+        assertRankedByYield(total, traders, totalYields);
+
+        // 日收益榜: a day without holdings earns nothing either.
+        ListView day = dayRankings(track);
+        assertEquals(0, shownYield(day, traders[1]));
+        assertRankedByYield(day, traders, dayYields);
+    }
 }
